The dual-line indicator draws a slow line and a fast line, but the point where they cross is never marked. The only hint is the fast line's colour change. That change covers whole segments, so it begins before the real crossing, and on a dense chart it is easy to miss. We want charts to be able to opt in to a small dot exactly where the two lines cross, coloured for the direction of the move. Lines that only touch, or that merely start together, must not get one. Charts that don't ask for it must look as they do now.

The two series matter most where they change places, and the present drawing leaves that moment implicit. drawChart runs drawPriceLines and then drawMarkers, and nothing between them looks at the relation of ma30 to ma60 as an event. What a user gets is a colour rule: each ma30 segment is coloured by whether the later entry's ma30 is above its ma60. That describes a segment and does not locate a point.

Some numbers show the gap. Take entry 4 with ma30 at 10.4 and ma60 at 10.2, and entry 5 with ma30 at 9.9 and ma60 at 10.0. With a textSize of 12, the entries sit at x = 48 and x = 60. The whole segment between them already has the fall colour from x = 48, although ma30 is still above ma60 there. The lines actually meet at x = 56, and nothing on the chart says so.

I want to compute that meeting point from the two neighbouring entries. The difference ma30 minus ma60 goes from 0.2 to -0.1, so the crossing lies 0.2 / 0.3, or two thirds, of the way along. That gives x = 56 and, along ma60, a value of about 10.067. With a maximum of 11 and a mapScale of 100, the dot lands at y of about 93.3. Interpolating along ma30 gives the same value, since both lines are straight between entries, so it makes no difference which one I follow.

The cheaper choice is to put the dot on the later entry, but that would place it at x = 60 beside lines that have already separated, which looks like a mistake at wide spacing. Another is to split the ma30 segment at the crossing and recolour the two halves. That makes the colour exact, but it alters the picture for every chart and still leaves a subtle cue. A dot adds the missing information and leaves the line drawing alone.

Deciding what counts as a crossing needs more care than comparing two neighbours. Both series are equal at the start of a curve, so a naive sign check would treat the first move away from that point as a cross. I therefore keep the side ma30 was last on, with zero meaning that no side has been taken yet, and require a change from one real side to the other. An entry flagged first sets it back to zero, so the end of one curve never pairs with the start of the next.

Entries where the two values are equal are skipped and keep the remembered side. Differences of 0.2, 0, 0.1 therefore give no dot, because the lines only touched. Differences of 0.2, 0, -0.1 give one, and since the earlier difference in that last pair is 0, the fraction is 0 and the dot sits on the middle entry, where the lines really do meet. If the lines run together for several entries before parting on the other side, the dot falls on the last shared one. The division is safe because it only happens when the later difference is non-zero and the earlier one is either zero or of the opposite sign.

The equality test is exact. On a perfectly flat price the smoothing could probably leave tiny rounding differences between the two series, and those could count as a side. I accept that, because the fast line's colour rests on the same above-or-not comparison, and a tolerance would let the dot and the colour disagree. The dot takes riseColor when ma30 ends up above and fallColor when it ends up below, which matches the segment it sits on.

The dots belong in a pass of their own after the lines. Drawn inside the line loop, a dot could be partly covered by the next segment when entries are close together. Running the pass before drawMarkers keeps the icons and their prices on top. The paint is shared, so I set the fill style for the circles and put the previous style back afterwards, which means drawMarkers starts with the style it would have had anyway.

The feature has to be off by default. TrendChart creates this drawer with a context, itself and a mode and adds it to its layers, so the constructor must keep that shape, and the chart must not change unless someone asks. A setter on the drawer does that without another constructor. It only stores the choice, so a chart that is already on screen shows the difference the next time it is drawn, and the comment should say so.

Tests should pin down the position and colour for the example above, one upward crossing, the touch without a crossing, the crossing through an equal entry, and two adjacent curves that end and begin on opposite sides with no dot between them. One more should confirm that no circle is drawn at all when the option has not been turned on.

@@ -2,7 +2,8 @@
  * Draws two smoothed lines over a price curve, plus marker icons with dashed lead lines and a
  * price label. setAnnotations turns each curve point into an entry holding the price and two
  * series built with IndicatorMath.smooth, using 60 and 30 as parameters. onReset reports a range
- * that covers both series. drawChart draws the lines first, then a marker for each entry whose
+ * that covers both series. drawChart draws the lines first, then, if setCrossPointsVisible turned
+ * them on, a dot on each crossing of the two series, then a marker for each entry whose
  * time maps to a GameState with crafting data. Entry i sits at x = i * textSize, and a value v
  * sits at y = (max - v) * mapScale, so the callback's max value lands on the top edge.
  */
@@ -55,6 +56,11 @@
      */
     private Bitmap buyBitmap;
     private Bitmap sellBitmap;
+    /**
+     * Radius in px of a cross dot, wide enough to stand out from the 3 px lines.
+     */
+    private static final float CROSS_RADIUS = 5.0f;
+    private boolean crossPointsVisible = false;
 
     public DualMarkerDrawer(Context context, Callback callback, int mode) {
         super(context, callback, mode);
@@ -67,7 +73,15 @@
     }
 
     /**
-     * Runs after drawPriceLines, so icons and prices sit on top of the lines. Each marker is
+     * Turns the dots on the crossings of ma30 and ma60 on or off. They are off by default, and a
+     * change shows the next time the chart is drawn.
+     */
+    public void setCrossPointsVisible(boolean visible) {
+        crossPointsVisible = visible;
+    }
+
+    /**
+     * Runs last, so icons and prices sit on top of the lines and any cross dots. Each marker is
      * anchored on its entry's ma60 point, not on its raw price.
      */
     private void drawMarkers(Canvas canvas, Paint paint, float textSize, double mapScale, int width, int height) {
@@ -175,6 +189,42 @@
             // the icon.
             canvas.drawText(str, rightX - (float) rect.width() / 2, by + (float) rect.height() / 2 + 1, paint);
         }
+    }
+
+    /**
+     * Puts a dot where ma30 changes from one side of ma60 to the other. Both series are equal at
+     * the start of a curve, so leaving that point is not a crossing. Later entries with equal
+     * values keep the last side, so lines that touch and part again get no dot.
+     */
+    private void drawCrossPoints(Canvas canvas, Paint paint, float textSize, double mapScale) {
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        // 1 when ma30 was last above ma60, -1 when it was below, 0 while no side is taken yet.
+        int side = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DualMarkerEntry item = items.get(i);
+            if (item.first) {
+                side = 0;
+            }
+            double gap = item.ma30 - item.ma60;
+            if (gap == 0) {
+                continue;
+            }
+            int newSide = gap > 0 ? 1 : -1;
+            if (side != 0 && newSide != side) {
+                DualMarkerEntry last = items.get(i - 1);
+                double lastGap = last.ma30 - last.ma60;
+                // Share of the way from the last entry (0) to this one (1) where the lines meet.
+                double ratio = lastGap / (lastGap - gap);
+                double value = last.ma60 + (item.ma60 - last.ma60) * ratio;
+                float x = (float) ((i - 1 + ratio) * textSize);
+                float y = (float) ((callback.getMaxValue() - value) * mapScale);
+                paint.setColor(newSide > 0 ? riseColor : fallColor);
+                canvas.drawCircle(x, y, CROSS_RADIUS, paint);
+            }
+            side = newSide;
+        }
+        paint.setStyle(style);
     }
 
     /**
@@ -227,6 +277,9 @@
     @Override
     public void drawChart(Canvas canvas, Paint paint, float textSize, double mapScale, int width, int height) {
         drawPriceLines(canvas, paint, textSize, mapScale);
+        if (crossPointsVisible) {
+            drawCrossPoints(canvas, paint, textSize, mapScale);
+        }
         drawMarkers(canvas, paint, textSize, mapScale, width, height);
     }
 
